The URL parser keeps the port glued to the host and the query and fragment glued to the path. Code that wants just one of these has to cut strings up itself, and each such place can get the edge cases wrong.

Callers should be able to ask for the host name alone, the port in effect (the protocol's usual one if none is written), whether a port is written, the query, one query parameter as written, the fragment, and the full URL without its fragment. Everything the parser answers today must stay the same.

The parser takes a URL apart with java.net.URL and then puts some of the parts back together. In parse, the domain becomes the lower-cased host plus a colon and the port when one is given, and the path becomes the file part plus a "#" and the reference when there is one. After that only the joined strings remain, although the separate values were in hand a moment earlier.

The cost already shows in this class. getRawPath searches the path again for "?" and "#" to find where the plain path ends, and isIp searches the domain for a colon to drop the port. Both recover something java.net.URL had already worked out. Any caller that wants the port or the query has to do the same kind of searching on its own, outside the class.

The joined forms themselves have to stay. The page fetcher takes its host from getHost, the referrer code stores getURLPath and getProtocolCode, and the views pass getPath and getDomain on to the project. The class comment says the path is kept as the tables store it, so saved data probably depends on the exact text. Narrowing what an existing accessor returns is therefore out of the question, and the parts have to come through new ones.

I could write each new accessor as another search over domain or path, the way getRawPath works now. I prefer to keep the parts when parse has them. A colon search is a poor guide for an IPv6 host, whose brackets contain colons, and a query search has to remember that a "?" after a "#" belongs to the fragment. java.net.URL already settles both questions.

So parse fills hostName, port, defaultPort, rawPath, query and fragment, and builds domain and path from them in the same form as before. The port is still appended only when it is not -1, and the fragment only when it is not null. The leading slash is still taken off path by the existing check below, and rawPath loses its own single leading slash by the same rule, so the two stay in step.

Take an http URL on host Shop, port 8080, with the path a/b.html?id=7&x#top. Today the domain is "shop:8080", the path is "a/b.html?id=7&x#top", and getRawPath cuts at the "?" to give "a/b.html". With the new lines those three answers are identical. In addition getHostName gives "shop", getPort gives 8080, hasPort is true, getQuery gives "id=7&x" and getFragment gives "top".

A second case is an https URL on the same host with no port and no slash, followed directly by "?q". The path today is "?q" and the raw path is empty, because the question mark sits at position 0. The URL's own path is empty there too, so rawPath is "" and nothing shifts. getQuery gives "q", hasPort is false, and getPort falls back to 443, the default java.net.URL knows for https.

I want getPort to answer the practical question of which port a connection uses, so it falls back to the protocol's default instead of handing back -1 for most URLs. That hides whether the URL spelled the port out, which still matters because an explicit 80 stays in the domain text. hasPort covers that. A protocol without a default port still yields -1, and the comment on the method says so.

Query and fragment are null when the URL has none. An empty string would fit the way the path is "" for the domain itself, but it would lose a real difference: a URL ending in a bare "?" has an empty query, and its text keeps the question mark. With null for absence, the URL without its fragment can be rebuilt faithfully, adding "?" exactly when a query exists.

That rebuilt form, getUrlWithoutFragment, is worth offering directly. A fragment is never sent to a server, so two links that differ only after "#" fetch the same page, and code that gathers pages probably wants that form. For the first example it gives the protocol and "shop:8080" followed by "/a/b.html?id=7&x". I leave equality alone: the class comment ties it to the full URL, and loosening it could silently merge entries.

For a single parameter, getQueryParameter splits the query on "&" and compares the text before the first "=". In the example, "id" gives "7", "x" gives "" because it is named without a value, and any other name gives null. The first match wins when a name repeats. A value that itself contains "=" stays whole, since only the first one separates name from value.

I return the parameter value as the URL writes it, without decoding. Decoding needs a choice of character set, and the parser has no knowledge of which one a given site uses. The rest of the class also hands out URL text as it stands, so a decoded value would be the odd one out. The name is matched against the raw text for the same reason, and the comment states this.

The two existing searches can now read the stored parts. getRawPath returns rawPath, and for a fragment holding a "?", as in a#b?c, both ways give "a". isIp matches hostName against the same pattern: an IPv4 host with a port still matches, since the port is not in hostName. A bracketed IPv6 host fails today because cutting at the first colon leaves a fragment of the address, and it fails still because the brackets do not fit the pattern.

A test should pin both sides. For the first example it should check the old answers next to the new ones, so that the joined forms are held in place. Beyond that it should cover a URL with no port, a bare "?", a "?" inside a fragment, an IPv6 host with a port, and a parameter that is valued, empty, repeated or missing. The existing check on getPathDepth probably leans on the raw path, so it is a useful guard as well.

@@ -6,13 +6,24 @@
 /**
  * A URL split into its protocol, domain (host, with the port when one is given) and path (what
  * follows the domain and its "/", as the tables store it; "" for the domain itself). Domains are kept in lower
- * case. Two parsers are equal when their full URLs are.
+ * case. The host name and the port of the domain, and the query and the fragment of the path, can also be
+ * had on their own. Two parsers are equal when their full URLs are.
  */
 public class DomainParser
 {
 	private String protocol;
 	private String domain;
 	private String path;
+
+	// the parts of the domain; port is -1 when the URL gives none
+	private String hostName;
+	private int port;
+	private int defaultPort;
+
+	// the parts of the path; query and fragment are null when the URL has none
+	private String rawPath;
+	private String query;
+	private String fragment;
 
 	/** Parses a full URL; one without a protocol is malformed. */
 	public DomainParser(String url) throws MalformedURLException
@@ -57,8 +68,16 @@
 		if (!u.getHost().matches("[\\p{L}\\p{N}._-]+|\\[[0-9A-Fa-f:.]+\\]"))
 			throw new MalformedURLException("no host name in " + url);
 		protocol = u.getProtocol().toLowerCase();
-		domain = u.getHost().toLowerCase() + (u.getPort() != -1 ? ":" + u.getPort() : "");
-		path = u.getFile() + (u.getRef() != null ? "#" + u.getRef() : "");
+		hostName = u.getHost().toLowerCase();
+		port = u.getPort();
+		defaultPort = u.getDefaultPort();
+		domain = hostName + (port != -1 ? ":" + port : "");
+		rawPath = u.getPath();
+		if (rawPath.startsWith("/"))
+			rawPath = rawPath.substring(1);
+		query = u.getQuery();
+		fragment = u.getRef();
+		path = u.getFile() + (fragment != null ? "#" + fragment : "");
 		if (path.startsWith("/"))
 			path = path.substring(1);
 	}
@@ -89,6 +108,24 @@
 		return domain;
 	}
 
+	/** The host without its port, which the domain includes; an IPv6 address keeps its brackets. */
+	public String getHostName()
+	{
+		return hostName;
+	}
+
+	/** True when the URL itself gives a port, be it the default one. */
+	public boolean hasPort()
+	{
+		return port != -1;
+	}
+
+	/** The port given in the URL, else the default one of its protocol; -1 when the protocol has none. */
+	public int getPort()
+	{
+		return port != -1 ? port : defaultPort;
+	}
+
 	public String getDomainName()
 	{
 		return domain;
@@ -108,14 +145,38 @@
 	/** The path without its query and fragment. */
 	public String getRawPath()
 	{
-		int end = path.length();
-		int q = path.indexOf('?');
-		int h = path.indexOf('#');
-		if (q != -1)
-			end = q;
-		if (h != -1 && h < end)
-			end = h;
-		return path.substring(0, end);
+		return rawPath;
+	}
+
+	/** The query without its "?", "" when nothing follows the "?", null when the URL has no query. */
+	public String getQuery()
+	{
+		return query;
+	}
+
+	/**
+	 * The value of the first query parameter with the given name, "" when it is named without a value, null
+	 * when the query does not have it. Names and values are taken as the URL writes them, not decoded.
+	 */
+	public String getQueryParameter(String name)
+	{
+		if (query == null)
+			return null;
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++)
+		{
+			int eq = params[i].indexOf('=');
+			String key = eq != -1 ? params[i].substring(0, eq) : params[i];
+			if (key.equals(name))
+				return eq != -1 ? params[i].substring(eq + 1) : "";
+		}
+		return null;
+	}
+
+	/** The fragment without its "#", null when the URL has none. */
+	public String getFragment()
+	{
+		return fragment;
 	}
 
 	/** True when the URL names the domain alone. */
@@ -148,8 +209,7 @@
 	/** True when the domain is an IPv4 address. */
 	public boolean isIp()
 	{
-		String host = domain.indexOf(':') != -1 ? domain.substring(0, domain.indexOf(':')) : domain;
-		return host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+		return hostName.matches("\\d{1,3}(\\.\\d{1,3}){3}");
 	}
 
 	/** protocol://domain */
@@ -164,6 +224,12 @@
 		return getHostUrl() + "/" + path;
 	}
 
+	/** The full URL up to its fragment, which is all that a server is asked for. */
+	public String getUrlWithoutFragment()
+	{
+		return getHostUrl() + "/" + rawPath + (query != null ? "?" + query : "");
+	}
+
 	public String getURL()
 	{
 		return getUrl();
